If mails are removed from the detail pager and the screen is then recreated, for example by rotation, the removed mails come back because the list is rebuilt from the launching intent. The pager should keep only the remaining mails and stay on the page in view.

initView receives savedInstanceState but never uses it. Every creation of the screen runs loadEmailIdsFromIntent, which overwrites keywords with ids.toMutableList() and page with the POSITION_KEY extra. The intent describes the list as it was at launch. The activity also offers removeEmailAt, which probably shrinks keywords, so after a removal the intent and the pager disagree. The view model normally survives a rotation, but that does not help, because its shorter list is replaced by the launch list.

I want the remaining ids and the current page to go into the instance state, and to be applied right after the intent is read and before setupPagerAdapter runs. Skipping the intent when keywords is already filled would cover rotation, but not a process restart, where the view model starts fresh. Writing the shorter list back into the intent has the same weakness. The saved bundle covers both cases. The intent is still read first, because query and selectedIndex come only from there and do not change when a mail is removed.

Take a launch with "a1:b2:c3" and position 2, where index 2 is removed and the screen is then recreated. At present keywords becomes [a1, b2, c3] again and page becomes 2, so the removed c3 is back. With the saved state, keywords is [a1, b2] and page is whatever viewPager.currentItem was when the state was saved, probably 1. If nothing was removed, the same launch restores all three ids.

On a first launch savedInstanceState is null, so the intent values stand and callers such as SearchFragment get what they get today. The position has to be saved together with the ids, since the launch index refers to the longer list. The existing keys can serve in the bundle, because it is separate from the intent extras. I assume BaseActivity passes the bundle from onCreate into initView, which still has to be checked. A test should launch with three ids, call removeEmailAt(0), recreate the activity and assert that only the last two ids remain.

@@ -56,12 +56,13 @@
         get() = ActivityDetailMailContainerBinding::inflate
 
     /**
-     * Order matters: loadEmailIdsFromIntent fills keywords and page, which setupPagerAdapter
-     * reads.
+     * Order matters: loadEmailIdsFromIntent fills keywords and page, restoreRemainingEmails
+     * replaces them when the screen is recreated, and setupPagerAdapter reads them.
      */
     override fun initView(savedInstanceState: Bundle?) {
         setupViewPager()
         loadEmailIdsFromIntent()
+        restoreRemainingEmails(savedInstanceState)
         setupToolbar()
         setupPagerAdapter()
         setupBannerAds()
@@ -131,6 +132,24 @@
         activityViewModel.page = intent.getIntExtra(POSITION_KEY, 0)
         activityViewModel.query = intent.getStringExtra(FOLDER_API_NAME_KEY)
         activityViewModel.selectedIndex = intent.getIntExtra(FOLDER_TYPE_KEY, 1)
+    }
+
+    /**
+     * The launching intent still lists mails that removeEmailAt has taken out, so the remaining
+     * ids and the page in view are saved for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LIST_EMAIL_IDS_KEY, ArrayList(activityViewModel.keywords))
+        outState.putInt(POSITION_KEY, binding.viewPager.currentItem)
+    }
+
+    private fun restoreRemainingEmails(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state and the values from the intent stand.
+        if (savedInstanceState == null) return
+        val remainingIds = savedInstanceState.getStringArrayList(LIST_EMAIL_IDS_KEY) ?: return
+        activityViewModel.keywords = remainingIds
+        activityViewModel.page = savedInstanceState.getInt(POSITION_KEY, 0)
     }
 
     private fun setupViewPager() {
